When weather for an area enters this process's cache, nothing in the process learns about it. This happens when an updater saves it, or when another process writes it and the content observer reloads it. Screens such as the weather tab and cards only see the new data the next time they happen to ask. Weather fetched in a background process can stay invisible on screen until some unrelated refresh.

Code in the process should be able to subscribe and unsubscribe to be told, on the main thread, which key changed and what weather is now cached for it.

The cache has two ways for a fresh Weather to arrive. The first is saveWeather, which writes to the WeatherDataManager store and, only when that returns true, puts the object into weatherLruCache under the area's unique key. The second is the WeatherChangeObserver. It reacts to a change URI from another process, reads segment 1 as the city key (or swaps in the location cache key when segment 3 matches), reloads that key from the store, and puts the result into the LRU. Both paths end with a silent put. The cache is up to date, but anyone holding an old Weather, or any view built from one, stays stale.

Readers such as the weather tab fragment, the personal card presenter and the page views pull through getWeather. They probably do so in response to their own lifecycle or user actions, not to data changes. The observer does the cross-process plumbing correctly, and then the information stops at the LRU. That is a real gap in this class's job. It already goes to the trouble of knowing when weather changed, because it registers a descendant-aware content observer and filters by pid. It just cannot pass that on.

What I want is a small subscription facility on the cache: a listener type with one callback taking the key and the cached Weather, plus methods to add and remove listeners. I put it on WeatherCache rather than asking each screen to register its own ContentObserver. The URI layout, the pid filter and the special location segment are all details this class already owns. Duplicating them in views would spread that knowledge around. It would also miss in-process saves, because the observer deliberately skips notices carrying this process's own pid.

The callback fires right after each of the two puts. In saveWeather it sits inside the success branch, so a failed store write still notifies no one, just as it still caches nothing. In the observer it sits right after weatherLruCache.put(cityKey, weather), inside the non-null branch. A reload that finds nothing in the store keeps logging "weather null" and tells nobody. getWeather's own lazy load on a miss does not notify. That path only moves the store's existing state into memory, and the caller asking for it is the only one who needs it.

The key handed to listeners is exactly the key the weather was cached under. For saveWeather that is area.getUniqueKey(). For a reload it is cityKey, which is either segment 1 of the path or the location cache key. A listener compares it with its own area's unique key, which is the same key it would pass to getWeather through the area. I considered passing an AreaInfo, but the observer has no AreaInfo, only a string from the URI. Inventing one there would be guesswork.

Threading is the main design point. The observer's handler comes from the main looper, so onChange, and with it the reload notification, already runs on the main thread. saveWeather is called by BaseWeatherUpdater, which probably runs off the main thread, since it follows a network fetch. Listeners are mostly UI, so I promise main-thread delivery. The notifier calls listeners directly when Looper.myLooper() is the main looper and otherwise posts a Runnable to a main-looper Handler. That way the observer path keeps its synchronous behaviour and background saves are marshalled.

That requires a main Handler outside init. Today init builds one as a local. saveWeather can run even when init never did, because it creates the store lazily from whatever context is set. So I keep the handler in a static field created lazily by a synchronized getter, and init uses that same getter for the observer. The observer behaves as before, on the same looper, and the notifier always has a handler. Creating a Handler on the main looper needs no context, so this works before init.

For storage I use a CopyOnWriteArrayList. Notifications iterate the list on the main thread while views may add or remove themselves, sometimes from inside a callback. A copy-on-write list makes that safe without touching the existing lock, which only guards store loads and should stay that narrow. addIfAbsent keeps a listener that is registered twice from being called twice. Null listeners are ignored on add and remove rather than stored and failing later. The list is static, like weatherLruCache and store, because the cache is a process-wide singleton. The add and remove methods are still instance methods, so callers go through getInstance() as they do for getWeather.

Each callback is wrapped in its own try/catch that logs through XLog.throwableError. Without that, an exception in one view's callback would skip every later listener. On the observer path it would also land in the observer's outer catch, with the same effect. When no listeners are registered the notifier returns at once, so processes that never subscribe, such as a background update process, pay nothing. In particular, nothing is posted to their main looper on every save.

The list holds listeners strongly. A fragment that registers and never unregisters would leak. I document that on the field and leave unregistering to the caller. Weak references would hide the leak but make delivery depend on garbage collection, which is worse for a UI signal.

Two examples. Take an updater that saves weather for an area whose unique key is "K" from a background thread, while a fragment is subscribed. Today the store write succeeds, the LRU gets "K", saveWeather returns true, and the fragment keeps showing its old object. With the new lines the same happens, and then a Runnable is posted. On the main thread the fragment receives ("K", weather) and can redraw. If the store write fails, both versions return false and nobody hears anything.

Now take a change URI with segments [x, "123", "8910"] arriving in a process whose pid is 4567. Both versions log, reload "123" from the store and put it in the LRU. The new lines also call the listeners directly, since onChange is already on the main looper, with ("123", weather). If segment 2 were "4567", both versions skip the notice entirely. That process's listeners were already told by its own saveWeather, so nobody gets a duplicate.

Nothing callers rely on changes. getWeather, getWeatherList, saveWeather's return value, markForceUpdate, init's early return, forceUpdate, getContext and the forecast index helpers keep their behaviour. The class header comment needs a sentence about listeners. The init comment about the main-looper handler stays true and gains a note that listeners are told on that thread too. I also need the CopyOnWriteArrayList import.

A test should pin down several things. A listener added twice is called once, and a removed listener is not called. A successful saveWeather delivers the unique key and the same Weather instance on the main looper, which under Robolectric means after idling the main looper when saving from another thread. A failed save delivers nothing. A throwing listener does not stop a second one. On the observer side, an onChange with a foreign pid and a stored weather notifies with the segment-1 key, while a change with the own pid or a store miss does not.

@@ -3,8 +3,10 @@
  * and backed by a WeatherDataManager store. init must run first: it records the Context and pid,
  * creates the store and registers a content observer, so that weather written by another process
  * is reloaded into this process's cache. getWeather loads from the store on a miss and caches only
- * non-null results. saveWeather writes to the store and caches only on success. Static helpers
- * find today's entry in a forecast list.
+ * non-null results. saveWeather writes to the store and caches only on success. Registered
+ * listeners are told on the main thread whenever saveWeather or the observer puts weather into the
+ * cache, so screens can redraw without polling getWeather. Static helpers find today's entry in a
+ * forecast list.
  */
 package com.dradenix.weatherprovider.provider;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherCache {
     private static final String TAG = "WeatherProvider";
@@ -64,6 +67,44 @@
      * Overwritten on every init call, even a repeated one that returns early.
      */
     public static boolean forceUpdate = false;
+
+    /**
+     * Receives a weather object once it has entered this process's cache, either because
+     * saveWeather stored it here or because the observer reloaded it after another process wrote
+     * it. Always called on the main thread. Loads done by getWeather on a miss are not reported.
+     */
+    public interface OnWeatherChangedListener {
+        /**
+         * @param key     the LRU key the weather was cached under: the area's unique key for
+         *                saveWeather, the city key taken from the change URI for a reload
+         * @param weather the cached weather, never null
+         */
+        void onWeatherChanged(String key, Weather weather);
+    }
+
+    /**
+     * Held strongly, so each listener must be removed again, for example when a view is detached.
+     * A copy-on-write list lets listeners add or remove themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnWeatherChangedListener> weatherChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnWeatherChangedListener(OnWeatherChangedListener listener) {
+        if (listener != null) {
+            weatherChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown and null listeners are ignored.
+     */
+    public void removeOnWeatherChangedListener(OnWeatherChangedListener listener) {
+        if (listener != null) {
+            weatherChangedListeners.remove(listener);
+        }
+    }
 
     /**
      * Returns 0 both when weather, detail or its forecast list is missing and when no day matches,
@@ -113,8 +154,9 @@
         WeatherCache.context = context;
         processId = Process.myPid();
         store = new WeatherDataManager(WeatherCache.context);
-        // A main-looper handler makes onChange run on the main thread.
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        // A main-looper handler makes onChange run on the main thread, which is also where
+        // listeners are told about reloaded weather.
+        Handler mHandler = getMainHandler();
         try {
             ContentResolver resolver = getContext().getContentResolver();
             if (resolver != null) {
@@ -200,6 +242,7 @@
         boolean success = store.saveWeather(cacheKey, area.getUniqueKey(), weather);
         if (success) {
             weatherLruCache.put(key, weather);
+            notifyWeatherChanged(key, weather);
         }
         return success;
     }
@@ -213,6 +256,48 @@
         Weather weather = getWeather(area);
         if (weather != null) {
             weather.setForceUpdate(true);
+        }
+    }
+
+    private static Handler mainHandler;
+
+    /**
+     * Created on first use, so that saveWeather can notify listeners even if init has not run.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Tells every listener about weather that has just been cached, on the main thread. Calls from
+     * other threads, such as updaters saving weather in the background, are posted to the main
+     * looper; calls already on it are delivered at once.
+     */
+    private static void notifyWeatherChanged(final String key, final Weather weather) {
+        if (weatherChangedListeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchWeatherChanged(key, weather);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchWeatherChanged(key, weather);
+                }
+            });
+        }
+    }
+
+    private static void dispatchWeatherChanged(String key, Weather weather) {
+        for (OnWeatherChangedListener listener : weatherChangedListeners) {
+            try {
+                listener.onWeatherChanged(key, weather);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                XLog.throwableError(TAG, e);
+            }
         }
     }
 
@@ -250,6 +335,7 @@
                         if (weather != null) {
                             XLog.info(TAG, "weatherMap put  " + cityKey);
                             weatherLruCache.put(cityKey, weather);
+                            notifyWeatherChanged(cityKey, weather);
                         } else {
                             XLog.info(TAG, "weather null " + cityKey);
                         }
